The spawn "crown" on the surge effect is drawn in the wrong place. It is built from y = 0 upward, exactly like the column, so it sits at ground level over the ring and the column's base. It should sit on top of the column. While the column is still hidden early in the spawn, the crown should hover at the column's minimum spawn height. As the column rises in the last part of the spawn, the crown should ride its top upward. The column, the ring and the ACTIVE and FADEOUT phases must look exactly as they do today.

The renderer draws three parts: a flat ring at y = 0.02, a crossed column, and a crown. The crown is only visible during SPAWN, where its alpha is sin(p·π). Both the crown and the column go through crossColumn. That helper builds two vertical planes crossing on the vertical axis, and it always spans y = 0 to y = h. The column call passes COLUMN_H × yScale as the height. The crown call passes CROWN_H × xzScale. So the crown is a 0.9-unit-tall cross planted on the ground at the same spot as the column's foot.

That contradicts the crown's role. It is named as a crown (压迫冠) and only shows while the column forms. The SPAWN branch already animates the column's height: yScale = lerp(baseScale, 1, colAppear) with baseScale 0.25, so the column grows from 4.0 × 0.25 = 1.0 up to 4.0. That 1.0 matches SPAWN_MIN_H. The constant is declared next to COLUMN_H but nothing reads it, which suggests a height anchor that was meant to be used and never was. Nothing in the draw path lifts the crown off the ground, so the crown ignores the column's height entirely.

Take p = 0.5 in SPAWN. eased = 0.5, so xzScale = lerp(0.6, 1, 0.5) = 0.8. colAppear = max(0, (0.5 − 0.7) / 0.3) = 0, so the column is invisible. crownAlpha = sin(0.5π) = 1. Today the crown is 1.36 wide and spans y 0 to 0.72, sitting in the ring. At p = 0.85, colAppear = 0.5, yScale = 0.625, and the column is 2.5 tall. eased = 1 − 0.3² / 2 = 0.955, xzScale ≈ 0.982, and crownAlpha ≈ 0.454. The crown still spans y 0 to about 0.88, buried in the lower third of a column that is fading in.

The fix is to give crossColumn a base height, so the two planes run from yBase to yBase + h instead of from 0 to h. The crown's base is then the column's current height. crossColumn is private and has exactly two callers, the crown and the column. Changing its signature affects nothing outside the class. The column passes 0, so its vertices are unchanged. Within crossColumn, every corner keeps its UV. Bottom corners still take vBot and top corners vTop, so the texture stays upright at any base.

I compute the column height once per frame, right after the buffer is fetched, as colH = COLUMN_H × yScale. The column uses it as its height and the crown uses it as its base. Reading one value keeps the two from drifting apart. If the column's height formula changes later, the crown follows without a second edit. The early-return guard and the pushPose / popPose pairing sit around this and are not affected, because colH is only computed after the guard has passed.

I also tie baseScale to the constants: SPAWN_MIN_H / COLUMN_H. That is 1.0 / 4.0 = 0.25, the same value as the literal, so the column's spawn animation does not change numerically. It makes the relationship explicit. The crown's lowest hover height is SPAWN_MIN_H because the column's starting height is SPAWN_MIN_H. Someone tuning one constant now moves both. With the literal 0.25 left in place, changing SPAWN_MIN_H would silently do nothing.

I considered an alternative: keep crossColumn as is and push a translation onto poseStack before drawing the crown. That fits the open pose entry the method already has. It would need its own push / pop inside the existing one and a fresh matrix fetch for the crown alone. It would also spread the geometry across two mechanisms, matrices for one part and explicit coordinates for the others. Everything else in this renderer is placed with explicit vertex coordinates in a single matrix, and the ring already works that way through y = 0.02. A base parameter keeps that one style.

Another option is to anchor the crown at a fixed height, such as SPAWN_MIN_H or COLUMN_H. A fixed SPAWN_MIN_H leaves the crown stranded at 1.0 while the column grows to 4.0 through it. A fixed COLUMN_H puts the crown at 4.0 before the column has reached even a quarter of that. Following colH is the only choice that keeps the crown on the visible top throughout the spawn's last 30%.

With the change, the p = 0.5 example puts the crown from y = 1.0 to 1.72. It hovers at SPAWN_MIN_H above the ring, marking where the column will emerge. At p = 0.85 the crown spans y = 2.5 to about 3.38, sitting on the column's current top as the column fades in. As p approaches 1, colH approaches 4.0 and the crown's base goes with it. Its alpha sin(p·π) approaches 0 at the same time, so it fades out at the top just as the column reaches full height. ACTIVE and FADEOUT set crownAlpha to 0, so the crown is never drawn in those phases. Their output is therefore unchanged, even though colH includes the breathing term in ACTIVE.

For the edge cases, the crown's height is still CROWN_H × xzScale and its width CROWN_W × xzScale. Only its vertical position moves. Early in the spawn, xzScale is as low as 0.6, but crownAlpha is near zero there and the crown is skipped below 0.01 anyway. The crown's top can now reach about colH + 0.9. For instance, at p = 0.9 colH = 3.0 and crownAlpha ≈ 0.31, so the top is near 3.9. Close to the end of the spawn it goes beyond the height the column itself reaches at full size, toward about 4.9. Any culling that depends on the entity's bounds may therefore be worse than it already is for the column, and that has to be checked against the entity's dimensions.

Some comments become false and need mending. The file header says the crown simply appears while spawning and lists it before the column. It should say the crown rides the column's top. The crossColumn comment says the planes rise from y = 0. The column block's comment should mention that its height now comes through colH and that it still starts at the ground. I also note next to SPAWN_MIN_H and CROWN_H what they mean for the crown: the minimum hover height and the height measured upward from the column top.

The ring quad does not pass through crossColumn and is untouched. The vertex format in vtx, the two-sided emission in quad, and the texture and render type stay as they are. The crossColumn calls are laid out with one corner per line, matching how the ring quad is already written. That makes the new yBase and yTop values easy to check against the corners.

A test should pin the crown's placement as a function of phase progress. At SPAWN p = 0.5, the crown's bottom is at 1.0 and its top at 1.72. At p = 0.85, the bottom equals the column height, 2.5. The column's bottom vertices stay at y = 0 for every p. In ACTIVE and FADEOUT, no crown vertices are emitted at all.

@@ -1,6 +1,7 @@
 /*
- * Draws the surge entity as textured quads: a ground ring, a crown that appears only while
- * spawning, and a crossed column. Each frame the render method asks SurgePhase for the phase and
+ * Draws the surge entity as textured quads: a ground ring, a crossed column, and a crown that
+ * appears only while spawning and rides on top of the column as it rises. Each frame the render
+ * method asks SurgePhase for the phase and
  * the progress within it, using the interpolated age and the surge level, and turns them into
  * scale and alpha values. It passes those to crossColumn and quad, which emit two-sided quads
  * through vtx into one buffer for the texture. Nothing is kept between frames, and all animation
@@ -37,10 +38,11 @@
 
     private static final float COLUMN_W = 1.4f;   // 宽度
     private static final float COLUMN_H = 4.0f;   // 地面起的高度
+    // 出生期圆柱的最低高度；压迫冠最低也悬浮在这个高度
     private static final float SPAWN_MIN_H = 1.0f;
     private static final float RING_SIZE = 3.5f;  // 地面光环边长
     private static final float CROWN_W = 1.7f;    // 压迫冠宽度
-    private static final float CROWN_H = 0.9f;
+    private static final float CROWN_H = 0.9f;    // 压迫冠高度，从圆柱顶端向上
 
     public SurgeRenderer(class_5617.class_5618 context) {
         super(context);
@@ -62,7 +64,8 @@
                 float eased = easeInOut(p);
                 // 圆柱只在出生期最后 30% 显形
                 float colAppear = Math.max(0f, (p - 0.7f) / 0.3f);
-                float baseScale = 0.25f;
+                // 起始高度 = SPAWN_MIN_H，与压迫冠的起始悬浮高度一致
+                float baseScale = SPAWN_MIN_H / COLUMN_H;
                 yScale = lerp(baseScale, 1f, colAppear);
                 xzScale = lerp(0.6f, 1f, eased);         // 宽度从 0.6 逐渐丰满到 1
                 colAlpha = colAppear * colAppear;
@@ -100,6 +103,9 @@
         poseStack.method_22903();
         Matrix4f mat = poseStack.method_23760().method_23761();
         class_4588 vc = buffer.getBuffer(class_1921.method_42600(TEXTURE));
+        // Column height for this frame. The column stands on the ground and the crown is placed
+        // on its top, so both read the same value and cannot drift apart.
+        float colH = COLUMN_H * yScale;
 
         // 地面光环：呼吸幅度 ±5%
         if (ringAlpha > 0.01f) {
@@ -115,9 +121,11 @@
                     ringAlpha);
         }
 
-        // 压迫冠：仅出生期出现
+        // 压迫冠：仅出生期出现，坐在圆柱顶端，随圆柱升高
         if (crownAlpha > 0.01f) {
-            crossColumn(vc, mat, CROWN_W * xzScale, CROWN_H * xzScale,
+            // While the column is still hidden its height is SPAWN_MIN_H, so the crown hovers
+            // there first and then rides the top upward once the column starts to grow.
+            crossColumn(vc, mat, colH, CROWN_W * xzScale, CROWN_H * xzScale,
                     C_U0, C_V0, C_U1, C_V1, crownAlpha);
         }
 
@@ -126,9 +134,9 @@
             boolean wispy = phase != SurgePhase.ACTIVE || ((int) (age / 3f)) % 2 == 1;
             float u0 = wispy ? B_U0 : A_U0, v0 = wispy ? B_V0 : A_V0;
             float u1 = wispy ? B_U1 : A_U1, v1 = wispy ? B_V1 : A_V1;
-            // Width follows xzScale and height follows yScale, so the two can stretch
-            // independently, as in FADEOUT.
-            crossColumn(vc, mat, COLUMN_W * xzScale, COLUMN_H * yScale,
+            // Width follows xzScale and height follows yScale (through colH), so the two can
+            // stretch independently, as in FADEOUT. The column always starts at the ground.
+            crossColumn(vc, mat, 0f, COLUMN_W * xzScale, colH,
                     u0, v0, u1, v1, colAlpha);
         }
 
@@ -136,15 +144,26 @@
         super.method_3936(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
     }
 
-    // 中心垂直的两个平面构成的立体十字
-    private static void crossColumn(class_4588 vc, Matrix4f mat, float w, float h,
+    // 中心垂直的两个平面构成的立体十字，底边位于 yBase
+    private static void crossColumn(class_4588 vc, Matrix4f mat, float yBase, float w, float h,
                                     float u0, float vTop, float u1, float vBot, float alpha) {
         // Two planes cross on the vertical axis, one at z = 0 and one at x = 0, each w wide and
-        // rising from y = 0 to h; bottom corners take vBot and top corners take vTop, so the
-        // texture stands upright.
+        // rising from y = yBase to yBase + h; bottom corners take vBot and top corners take vTop,
+        // so the texture stands upright.
         float hw = w * 0.5f;
-        quad(vc, mat, -hw, 0, 0, u0, vBot, hw, 0, 0, u1, vBot, hw, h, 0, u1, vTop, -hw, h, 0, u0, vTop, alpha);
-        quad(vc, mat, 0, 0, -hw, u0, vBot, 0, 0, hw, u1, vBot, 0, h, hw, u1, vTop, 0, h, -hw, u0, vTop, alpha);
+        float yTop = yBase + h;
+        quad(vc, mat,
+                -hw, yBase, 0, u0, vBot,
+                hw, yBase, 0, u1, vBot,
+                hw, yTop, 0, u1, vTop,
+                -hw, yTop, 0, u0, vTop,
+                alpha);
+        quad(vc, mat,
+                0, yBase, -hw, u0, vBot,
+                0, yBase, hw, u1, vBot,
+                0, yTop, hw, u1, vTop,
+                0, yTop, -hw, u0, vTop,
+                alpha);
     }
 
     // 双面四边形，使用固定法线
